The drop-down's selection drifts away from the item the user picked whenever the list changes. Inserting before the selected item silently selects its neighbour. Removing the selected last item, or clearing the list, leaves the selection pointing past the end, so the box shows no text until something reselects. The selection should keep following the same item, or fall back to a valid one, through every list edit.

The selection is a bare integer, `selectedIndex`, that indexes into the `items` vector. `removeItem` already shifts it: when an item before the selection goes away, it decrements `selectedIndex` so it still points at the same item. `insertItem` has no matching adjustment, and neither does `clear`. When the removed item is itself the selected one, `removeItem` leaves the index as it is. That works in the middle of the list, because the following item slides into the slot. It fails when the selected item was the last one. `paintForeground` auto-selects only when `selectedIndex < 0`. For an index at or past `items.size()` it returns after drawing the frame and arrow. The popup also probably scrolls to `selectedIndex` times the font height, so a stale index misplaces it too.

Here are some concrete cases. Take items A, B, C with C selected (index 2) and call `removeItem("C")`. Today `selectedIndex` stays 2 while only two items remain, so the box shows no text. With the fix it becomes 1 and B is shown. Take A, B with B selected (1) and call `insertItem("X", null, 0)`. Today the index stays 1, which is now A, so the visible choice changes without anyone asking. With the fix it becomes 2 and still means B. After `clear()` with index 2, followed by a single `addItem`, today the index is 2 against one item, and painting never recovers. With the fix `clear` resets to -1, and painting picks the first item as it already does for a fresh box.

I keep these as plain field adjustments rather than calls to `selectIndex`. These are programmatic structure changes, not user choices, so `IndexListener`s must not fire. `selectIndex(-1, ...)` is also ignored by design, so it cannot express "no selection". The shift in `insertItem` applies only in the branch that really inserts, and only when `pos <= selectedIndex`. Appends, including the -1 from `addItem`, never move the selection, and a selection of -1 is never bumped because `pos` is non-negative there. In `removeItem` I clamp after the existing shift: if the index is now at or beyond `items.size()`, it becomes `items.size() - 1`. That gives the new last item, or -1 once the list is empty. Removing a selected item in the middle keeps today's behaviour of selecting the item that follows.

`selectedIndex` is public, so other code can still leave it out of range. I also make `paintForeground` tolerant of that case. With no items it resets to -1. With items and a negative index it selects the first, as before. With an index past the end it selects the last item, silently. The later guard that returns when nothing valid is selected stays, so an empty box still draws only the frame and arrow.

A test should check four things. An insert at, before and after the selection keeps `getItemText(selectedIndex)` unchanged. Removing the selected last item selects the new last one. Removing the only item gives -1. After `clear` and `addItem`, the first paint selects index 0. None of these cases should notify selection listeners.

@@ -46,6 +46,9 @@
 		// Out-of-range positions, including the -1 from addItem, append.
 		if(pos >= 0 && pos < items.size()) {
 			items.insertElementAt(item, pos);
+			// Inserting at or before the selection shifts selectedIndex up so it keeps pointing at
+			// the same item.
+			if(pos <= selectedIndex) ++selectedIndex;
 		}
 		else {
 			items.addElement(item);
@@ -56,6 +59,8 @@
 	
 	public final void clear() {
 		items.removeAllElements();
+		// An empty list has no selection.
+		selectedIndex = -1;
 		layoutDirty = true;
 		paintDirty = true;
 	}
@@ -66,6 +71,9 @@
 		// Removing an item before the selection shifts selectedIndex down so it keeps pointing at
 		// the same item.
 		if(pos >= 0 && pos < selectedIndex) --selectedIndex;
+		// Removing the selected last item moves the selection to the new last item, or to no
+		// selection once the list is empty.
+		if(selectedIndex >= items.size()) selectedIndex = items.size() - 1;
 		layoutDirty = true;
 		paintDirty = true;
 	}
@@ -246,8 +254,16 @@
 		RgbColor.applyTo(graphics, Theme.comboBoxArrowBackground);
 		UiUtils.drawArrowDown(graphics, left + width - height + 1, top + 2, height - 4);
 
-		if(selectedIndex < 0 && items.size() > 0) {
+		// A missing selection falls back to the first item and a stale one past the end to the
+		// last item, both silently; an empty list has no selection.
+		if(items.size() == 0) {
+			selectedIndex = -1;
+		}
+		else if(selectedIndex < 0) {
 			selectIndex(0, false);
+		}
+		else if(selectedIndex >= items.size()) {
+			selectIndex(items.size() - 1, false);
 		}
 
 		// With no items nothing more than the frame and arrow is drawn.
